When the theme-detail layout and its binding drift apart, bind handles the two cases very differently. A view that is missing produces a clear error naming its id. A view that exists under the right id but has the wrong class produces a bare ClassCastException from inside bind that never says which id was at fault. Examples are a platform Toolbar under toolbar, or a changed blur view class under blurview. The root check has the same gap. A wrong type should fail with the same kind of message a missing view gets, naming the id and both classes. Valid layouts must behave exactly as before.

The bind method looks up fourteen children in a fixed order. For each one it first assigns the numeric id to a shared local, then calls ViewBindings.findChildViewById and stores the result in a variable of the concrete widget type. If the result is null, it breaks out of the missingId block. The code after the block turns id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works well, and the comments around it explain why id is set before every lookup.

The other failure mode is a wrong type, and it is handled only by accident. findChildViewById is generic and performs an unchecked cast, so the real type check is the checkcast the compiler inserts where the result is assigned to, say, a Toolbar or ShapeBlurView variable. The existing comments on blurview and on the toolbar field admit this: a different class under those ids throws ClassCastException. The platform message for that exception names two classes, but nothing in it tells the developer which id in which layout is wrong. For a layout with several ImageViews and TextViews, that is the part they need.

The problem is real rather than theoretical. The toolbar field is the AppCompat Toolbar. Swapping the layout tag to the platform Toolbar is an easy mistake and gives a ClassCastException. Today that exception reads roughly "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar", and it surfaces from bind with no id. Under the new code the same layout fails with "Wrong type for view with ID: com.nornenix.hhvideo:id/toolbar, expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". The resource name there is whatever getResourceName returns for that id, in the usual package:type/entry form.

I want the id in the message without changing what counts as success. So I route every lookup through one private static helper, findChildViewOfType, which takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no cast happens yet. It returns null unchanged when nothing is found. When a view is found, it checks type.isInstance before returning type.cast(view).

isInstance accepts subclasses exactly as checkcast does. Any layout that binds today still binds: an AppCompatImageView under img_back still satisfies ImageView, and a subclass of ShapeBlurView still satisfies ShapeBlurView. Only a view that the old cast would have rejected reaches the new throw.

I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. Anything that catches or inspects the old failure keeps working. Only the message becomes useful.

A design the code itself suggests would be a second labelled block, wrongType, wrapped around missingId. Each lookup would then grow into a View variable, a null check, an instanceof check with its own break, and a cast. That multiplies four or five lines across fourteen views and needs a second variable to carry the expected class out of the block. The helper keeps each lookup on a single line. The existing shape of bind stays intact, as do the id assignments, the null checks and the single missing-id throw. The helper also needs the resource name for its message, which it gets from rootView.getResources().getResourceName(id), the same call the missing-id path already uses.

Ordering matters, and I keep it. Lookups still run in the same sequence and the id is still assigned first. Suppose a layout has a wrong type at app_bar and also lacks tv_title. The old code threw ClassCastException at app_bar before ever reaching tv_title, and the new code still throws at app_bar, now with the id. A layout whose only fault is a missing numberTv behaves exactly as before: null comes back from the helper, bind breaks out, and the NullPointerException names numberTv. No valid or missing-view case changes its result or its message.

The root is the fifteenth check. Today the cast to CoordinatorLayout sits in the return statement, after all children are found. I replace the silent cast with an explicit instanceof check just before the return. It throws a ClassCastException saying the root view must be a CoordinatorLayout and naming the class actually found. I deliberately leave it after the child lookups, so a missing child is still reported first, as it is now.

I do not name the layout resource in the root message. bind is public and may be called on any view, so it is not certain the root came from act_theme_detail. With the check in place, the cast in the return can no longer fail.

Several comments become false or incomplete and need mending. The class header says only that a missing view aborts with an exception naming its id. It should also say that a wrong class, including the root's, aborts with a ClassCastException naming the id or the root and both classes. The comment above missingId says any failed lookup breaks out of the block; that is now true only of missing views, since the helper throws on a wrong type itself. The comment about dropping an id assignment should speak of a missing view reporting the previous id. The blurview comment describes the unchecked generic cast at the assignment, which no longer exists there. The toolbar field comment should say the resulting ClassCastException names the id and both classes. The comment on the root cast needs to describe the explicit check.

Nothing else has to change. The imports are already sufficient: View, NonNull, Nullable and ViewBindings are all present, and every widget class passed as a Class literal is already imported for its field. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The activity's call to ActThemeDetailBinding.inflate(layoutInflater) inflates the real layout and gets the same binding it gets today.

Two cases deserve tests. The first passes bind a root whose toolbar id holds an android.widget.Toolbar and asserts a ClassCastException whose message contains the toolbar resource name, the AppCompat class and the platform class. The second uses a root with every id present and correct, plus one missing id, and asserts the unchanged NullPointerException text. A third case is cheap to add: a FrameLayout root with all fourteen correct children should produce the root message rather than a child message. The order test, a wrong type early and a missing view late, should confirm the wrong type wins, as it always has.

@@ -2,8 +2,10 @@
  * Binds the views of the theme-detail layout, whose root is a CoordinatorLayout, to final typed
  * fields. inflate builds the layout and hands its root to bind, and bind can also be called
  * directly on an existing root. bind resolves fourteen child views by id in a fixed order, and the
- * first missing one aborts with an exception naming its id. An instance therefore exists only when
- * all fourteen are present.
+ * first missing one aborts with an exception naming its id. A view of the wrong class aborts with a
+ * ClassCastException naming its id, the expected class and the class found, and a root that is not
+ * a CoordinatorLayout is reported the same way. An instance therefore exists only when all
+ * fourteen are present with the expected types.
  */
 package com.nornenix.hhvideo.databinding;
 
@@ -79,7 +81,8 @@
 
     /**
      * This is the AppCompat Toolbar, not android.widget.Toolbar; a layout that used the platform
-     * class under this id would make bind fail with ClassCastException.
+     * class under this id would make bind fail with a ClassCastException that names this id and
+     * both classes.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -198,101 +201,109 @@
         // 使用R文件中的viewId
         int id;
 
-        // Any failed lookup breaks out of this block to the throw below, with id holding the id
-        // that was not found.
+        // A missing view breaks out of this block to the throw below, with id holding the id
+        // that was not found. A view of the wrong class never breaks out: findChildViewOfType
+        // checks the class itself and throws a ClassCastException that names the id.
         missingId:
         {
         // Setting id before each lookup keeps the error message in step with the failing view; if
-        // one assignment were dropped, a failure there would report the previous id.
+        // one assignment were dropped, a missing view there would report the previous id.
         id = R.id.app_bar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+        AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
         if (appBar == null) {
             break missingId;
         }
 
         id = R.id.blurview;
-        // ShapeBlurView comes from an external library; the unchecked generic result is cast at
-        // this assignment, so a different class under blurview throws ClassCastException.
-        ShapeBlurView blurView = ViewBindings.findChildViewById(rootView, id);
+        // ShapeBlurView comes from an external library; its class is checked before this
+        // assignment, so a different class under blurview throws a ClassCastException naming
+        // blurview, ShapeBlurView and the class that was found.
+        ShapeBlurView blurView = findChildViewOfType(rootView, id, ShapeBlurView.class);
         if (blurView == null) {
             break missingId;
         }
 
         id = R.id.descTv;
-        TextView descText = ViewBindings.findChildViewById(rootView, id);
+        TextView descText = findChildViewOfType(rootView, id, TextView.class);
         if (descText == null) {
             break missingId;
         }
 
         id = R.id.img_back;
-        ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView backImage = findChildViewOfType(rootView, id, ImageView.class);
         if (backImage == null) {
             break missingId;
         }
 
         id = R.id.img_bg;
-        ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView backgroundImage = findChildViewOfType(rootView, id, ImageView.class);
         if (backgroundImage == null) {
             break missingId;
         }
 
         id = R.id.img_movie;
-        ImageView movieImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView movieImage = findChildViewOfType(rootView, id, ImageView.class);
         if (movieImage == null) {
             break missingId;
         }
 
         id = R.id.ivRoate;
-        ImageView rotateIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView rotateIcon = findChildViewOfType(rootView, id, ImageView.class);
         if (rotateIcon == null) {
             break missingId;
         }
 
         id = R.id.numberTv;
-        TextView numberText = ViewBindings.findChildViewById(rootView, id);
+        TextView numberText = findChildViewOfType(rootView, id, TextView.class);
         if (numberText == null) {
             break missingId;
         }
 
         id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
         if (recyclerView == null) {
             break missingId;
         }
 
         id = R.id.rlBg;
-        RelativeLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout backgroundLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
         if (backgroundLayout == null) {
             break missingId;
         }
 
         id = R.id.title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findChildViewOfType(rootView, id, TextView.class);
         if (titleText == null) {
             break missingId;
         }
 
         id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
         if (toolbar == null) {
             break missingId;
         }
 
         id = R.id.toolbar_layout;
-        CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+        CollapsingToolbarLayout toolbarLayout =
+                findChildViewOfType(rootView, id, CollapsingToolbarLayout.class);
         if (toolbarLayout == null) {
             break missingId;
         }
 
         id = R.id.tv_title;
-        TextView toolbarTitleText = ViewBindings.findChildViewById(rootView, id);
+        TextView toolbarTitleText = findChildViewOfType(rootView, id, TextView.class);
         if (toolbarTitleText == null) {
             break missingId;
         }
 
-        // Casting here throws ClassCastException if the layout root is not a CoordinatorLayout,
-        // even after all children were found.
-        return new ActThemeDetailBinding((CoordinatorLayout) rootView, 
+        // The root is checked only after all children were found, so a missing child is still
+        // reported first; a root that is not a CoordinatorLayout throws a ClassCastException
+        // naming the class that was found, and the cast below can no longer fail.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        return new ActThemeDetailBinding((CoordinatorLayout) rootView,
                 appBar,
                 blurView,
                 descText,
@@ -313,4 +324,30 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * 按ID查找子视图并校验其类型
+     * 
+     * @param rootView 根视图
+     * @param id 子视图ID
+     * @param type 期望的视图类型
+     * @return 找到的视图，未找到时返回null
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        // A null result is passed through unchanged so bind can still report the id as missing.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        // isInstance accepts subclasses, so every view the plain cast accepted is still accepted;
+        // only a view that cast would have rejected gets here, now with its id in the message.
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
